Batches in queryBatches are finished by the same steps in two places: once when a batch reaches 50 rows, and again for the leftover rows at the end. A future change to how a batch is finished could easily reach only one of them. The finishing should live in one place, with upload batches unchanged.

In queryBatches a batch is finished in two places. Inside the loop, when lastBatch.ids.size() reaches 50, it sets lastBatch.json from content.toString() and adds lastBatch to batches. After the loop and cursor.close(), the same two steps run again under a check that lastBatch.ids is not empty. The rule is that a batch only enters the list with its json already set from the content gathered for its own ids. Because it is written twice, changing how a batch is serialised or accepted means editing two spots and keeping them in sync.

I want a small private static helper that takes the list, the batch and its content. If the batch has ids, it sets json and adds the batch. Both places call it. The empty check costs nothing at the 50-row point, because the size is exactly 50 there. At the end it keeps the current rule that an empty trailing batch is never added. Resetting lastBatch and content stays in the loop, because the helper cannot reassign the caller's locals. I considered making the helper return fresh objects, but two values would need to come back, which is clumsier than two plain assignments. Folding the 50 check into the helper would hide the batch size from the loop that drives it, so the check stays in the loop.

Batches come out the same. With 120 rows, the old code gives three batches of 50, 50 and 20 ids, each with json grouped by event_type. The new code gives the same three, because the helper does the same two steps under a condition that both places already meet. With 100 rows, the old code adds two batches and skips the empty trailing one through the size check. The helper's own check skips it the same way, so there are still two. An exception during reading still ends at the outer catch before the final call, so the partial batch is still dropped and the comment there stays true.

No caller notices anything. LogUploader iterates the batches and deletes by batch.ids as before. The existing tests that count batches after 50-row deletes should keep passing unchanged.

@@ -143,8 +143,7 @@
 				{
 					// A batch closes at exactly 50 ids, and both the batch and content are reset,
 					// so each JSON object holds only the events of its own ids.
-					lastBatch.json = content.toString();
-					batches.add(lastBatch);
+					closeBatch(batches, lastBatch, content);
 					lastBatch = new EventBatch();
 					content = new JSONObject();
 				}
@@ -152,11 +151,7 @@
 			cursor.close();
 
 			// 防止漏掉数据  最后一组数据 
-			if (lastBatch.ids.size() != 0)
-			{
-				lastBatch.json = content.toString();
-				batches.add(lastBatch);
-			}
+			closeBatch(batches, lastBatch, content);
 		} catch (Exception e)
 		{
 			// A read error stops reading. Batches finished before it are returned, and the partial
@@ -166,5 +161,17 @@
 		
 		return batches;
 	}
+	
+	/**
+	 * 结束一批：有数据时写入json并加入列表
+	 */
+	private static void closeBatch(ArrayList<EventBatch> batches, EventBatch batch, JSONObject content)
+	{
+		if (batch.ids.size() != 0)
+		{
+			batch.json = content.toString();
+			batches.add(batch);
+		}
+	}
 
 }
